The album picker's thumbnail sizes are fixed inside the image engine: folder covers always decode at 180×180 and grid cells at 200×200. On dense or very large screens these sizes can look blurry, and on small devices they are more than the cells need. Screens that open the picker have no way to change them. Callers should be able to set the folder cover size and the grid thumbnail size, in pixels. Without such a setting the engine should keep today's sizes. Invalid sizes should be rejected right away instead of reaching Glide.

The engine is one shared instance handed out by `createGlideEngine()`. Every screen that opens the picker passes that instance straight into `.imageEngine(...)`. Two of its methods decode thumbnails at a fixed size. `loadFolderImage` asks Glide for `override(180, 180)` with a centre crop. `loadGridImage` asks for `override(200, 200)`, also with a centre crop. Both numbers are literals inside the call chains, and the comment over the folder call describes the size as fixed. Nothing outside the method bodies can change them.

That is a real gap, because the right thumbnail size depends on the device and on how many grid columns the picker uses. With four columns on a 1440-pixel-wide screen, each cell is roughly 360 pixels wide. A 200×200 decode stretched to fill that cell looks soft. On a small low-memory phone, the same 200×200 is more than the cell shows. The picker screens cannot fix either case today without copying the whole engine.

I want to keep the current sizes as named defaults and move them into instance fields. The two load methods will read those fields. Two public setters, `setFolderImageSize(int)` and `setGridImageSize(int)`, change the fields and return the engine itself, so a caller can write `.imageEngine(GlideEngineUtils.createGlideEngine().setGridImageSize(300))`. The return type is `GlideEngineUtils`, which is still an `ImageEngine`, so that chained form compiles where the bare call compiles now. Every existing call site keeps passing `createGlideEngine()` unchanged and still gets the 180 and 200 decodes.

I considered adding parameters to `createGlideEngine`. Putting the sizes in the factory would suggest that each call gets its own configured engine. In fact the instance is shared, and a second call with different numbers would either be ignored or silently change the first caller's engine. Setters on the instance make it clear that the size belongs to the one shared engine. The setter comments state that a value applies to every later use of the engine. I also keep one square size per kind rather than separate width and height. Both loads centre-crop into square cells, so a single number matches how the values are used today.

On validation: a size of zero or below makes no sense for a square thumbnail, and I don't want that value to surface later as a strange Glide request deep inside a list adapter. Each setter therefore throws `IllegalArgumentException`, naming the rejected value, before it stores anything. A rejected call leaves the previous size in place. Large values are not capped. A caller that wants a 1000-pixel grid decode gets one, and that trade-off is theirs to make.

The rest of the engine stays as it is. The plain `loadImage` and the preview path that chooses between `imageView` and `longImageView` are not thumbnail decodes, and they gain no size setting. The folder cover keeps `asBitmap()` and the grid keeps animated playback. Only the number passed to `override` changes. The comment that calls the folder decode a fixed 180×180 becomes false, so it will say the cover decodes at the configured square size, 180 by default. The grid comment gets the same treatment.

Two examples. With no setter called, `loadFolderImage` passes `override(180, 180)` and `loadGridImage` passes `override(200, 200)`, the same as now. After `setGridImageSize(300)`, grid cells request `override(300, 300)` and folder covers still request `override(180, 180)`. After `setFolderImageSize(0)`, the call throws `IllegalArgumentException` with the message "folder image size must be positive: 0", and covers keep decoding at 180.

A test should check three things. A fresh engine requests the default sizes. Each setter affects only its own kind of load and returns the same instance. Zero and negative values throw and leave the earlier size untouched. Because the instance is a process-wide singleton, such a test also has to restore the defaults afterwards so that it does not leak sizes into other tests.

@@ -34,6 +34,12 @@
 
     private static GlideEngineUtils instance;
 
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngineUtils() {
     }
 
@@ -46,6 +52,30 @@
             instance = new GlideEngineUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets the square decode size, in pixels, of album folder covers. The engine is shared, so the
+     * size applies to every later use of it.
+     */
+    public GlideEngineUtils setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the square decode size, in pixels, of album grid thumbnails. The engine is shared, so
+     * the size applies to every later use of it.
+     */
+    public GlideEngineUtils setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     /**
@@ -110,10 +140,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A fixed 180×180 decode with centre crop keeps folder covers small in memory; asBitmap
-        // shows animated images as a single frame.
+        // A square decode of the configured size (180 by default) with centre crop keeps folder
+        // covers small in memory; asBitmap shows animated images as a single frame.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -124,10 +154,10 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200×200 with centre crop; without asBitmap, animated images can
-        // play in the grid.
+        // Grid cells decode at the configured square size (200 by default) with centre crop;
+        // without asBitmap, animated images can play in the grid.
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
